ButtonGroup should reject a bad button index clearly and consistently. setSelectedAt and isSelectedAt document an IndexOutOfBoundsException for indexes below 0, but a negative index passes their check, and the message for a too large one names the size as if it were valid. getComponentAt checks nothing itself, and remove silently ignores any index while no labels exist.

All four should throw IndexOutOfBoundsException for an index without a button, stating the index and the valid range, or that the group has no buttons. A failed remove must change nothing. setSelectedAt should still do nothing in NoSelection mode.

The check in setSelectedAt and the one in isSelectedAt are the same few lines, and both compare only upwards: pIndex >= uiResource.getComponentCount(). The Javadoc of isSelectedAt promises an IndexOutOfBoundsException for an index less than 0 as well, so half of the contract is simply not implemented at this level. A caller who computes an index and ends up with -1 gets whatever happens further down.

In setSelectedAt that can be worse than an odd exception. The comment after the check says that selecting one button deselects all others. An index of -1 matches no button, so in single selection the call probably clears the current choice, selects nothing and returns normally. A lookup that failed in the caller then looks like a user who has not chosen anything, which is hard to trace back.

The message has its own flaw. With three buttons, setSelectedAt(3, true) in a toggling mode reports "Index is 3 and should be between 0 and size 3". Read literally, 3 lies inside that range, so the text contradicts the exception it belongs to. With no buttons, index 0 gives "Index is 0 and should be between 0 and size 0", which is no more helpful. I want the last valid index in the text, and a separate wording for the empty group, because a range ending at -1 would be nonsense.

The other two index methods have no check of their own. getComponentAt hands the index straight to uiResource.getComponent, so the outcome for a bad index depends on the wrapped panel and may differ between platforms. remove does its work only if liLabels is set. On a group that never had labels, remove(5) skips the block, calls updateComponents and returns as if something had been removed. Once labels exist, the same bad index goes to the list, whose complaint says nothing about buttons.

I could add pIndex < 0 to the two existing conditions and stop there, but that keeps two copies of a misleading message and leaves the other two methods as they are. One private helper that takes the index and the count serves all four, and keeps the wording in a single place. It takes the count as an argument because the methods that touch components should be measured against uiResource.getComponentCount(), as the selection methods already are, while remove works on the label list and should be measured against size(). Those two numbers should agree after a rebuild, but each method is best checked against what it is about to access.

With three buttons and the new check, index -1 gives "Index is -1 and should be between 0 and 2" and index 3 gives "Index is 3 and should be between 0 and 2". Indexes 0, 1 and 2 pass as before. On an empty group, index 0 gives "Index is 0 but the group has no buttons". The exception type stays IndexOutOfBoundsException, so a handler written for the documented type around the selection methods still works.

In remove the check comes first, ahead of both lists, so a rejected call leaves labels, images and buttons alone and does not trigger the rebuild that ends the method. The surrounding test on liLabels then has no purpose: size() is 0 while there are no labels, so no index gets past the check in that state. The test on liImages stays, since it concerns a different list and costs nothing.

The order of checks around NoSelection matters. setSelectedAt returns for that mode before looking at the index, and I keep that, since the early return is deliberate and marked as no action. isSelectedAt checks the index first and only then returns false for the mode. Keeping that order means isSelectedAt(-1) on plain buttons now throws where it returns false today, which is what its Javadoc already says. The comments in both methods speak of an index that is too large, so they need to cover any invalid index.

Code that relies on the old leniency will notice the difference. Someone passing -1 to setSelectedAt to clear a single selection would now get an exception and should deselect the selected button instead. Someone calling remove on an empty group also fails now. The existing test sets three labels, asks for indexes 0 to 2, removes index 1 and then reads the button at index 1. All of those are in range, so they pass the new check.

Tests should pin down both ends for each method: -1 and the button count throw, 0 and the last index do not. For setSelectedAt in single selection, a test should select a button, call with -1 and confirm that the selection survives the exception. For remove, one case on a fresh group and one with labels should confirm that size() is unchanged after the failure. One assertion on the message for the empty group and one for a filled group are enough for the text, and a NoSelection case should keep setSelectedAt silent for an index that is out of range.

@@ -372,18 +372,21 @@
 	 * Removes the label at the given index.
 	 * 
 	 * @param pIndex the index
+	 * @throws IndexOutOfBoundsException if index is less than 0 or greater/equals the number of
+	 *             buttons
 	 */
 	public void remove(int pIndex)
 	{
+		// The check comes first, so a rejected call changes nothing. size() is 0 while there are
+		// no labels, so liLabels is always set after the check.
+		checkButtonIndex(pIndex, size());
+		
 		// The label and image entries are removed, and the buttons are rebuilt.
-		if (liLabels != null)
-		{
-			liLabels.remove(pIndex);
-			
-			if (liImages != null)
-			{
-				liImages.remove(pIndex);
-			}
+		liLabels.remove(pIndex);
+		
+		if (liImages != null)
+		{
+			liImages.remove(pIndex);
 		}
 		
 		updateComponents();
@@ -407,9 +410,13 @@
 	 * @param pIndex the number of the button.
 	 * @return the {@link UIComponent} at the given index. In mode {@link ButtonGroupMode#NoSelection}
 	 *         it's a {@link UIButton}, for the other modes it's a {@link UIToggleButton}.
+	 * @throws IndexOutOfBoundsException if index is less than 0 or greater/equals the number of
+	 *             buttons
 	 */
 	public UIComponent getComponentAt(int pIndex)
 	{
+		checkButtonIndex(pIndex, uiResource.getComponentCount());
+		
 		// Indexes follow the order in which updateComponents added the buttons.
 		return (UIComponent)uiResource.getComponent(pIndex);
 	}
@@ -425,20 +432,15 @@
 	 */
 	public void setSelectedAt(int pIndex, boolean pSelected)
 	{
-		// In NoSelection mode the call returns before the bound check, so an index that is too
-		// large is not reported.
+		// In NoSelection mode the call returns before the bound check, so an index that is out of
+		// range is not reported.
 		if (mode == ButtonGroupMode.NoSelection)
 		{
 			//no action
 			return;
 		}
 		
-		if (pIndex >= uiResource.getComponentCount())
-		{
-			throw new IndexOutOfBoundsException("Index is " + pIndex //$NON-NLS-1$
-											  + " and should be between 0 and size " //$NON-NLS-1$
-											  + uiResource.getComponentCount());
-		}
+		checkButtonIndex(pIndex, uiResource.getComponentCount());
 		
 		// Selecting one button deselects all others. Deselecting touches only the given button, so
 		// having no button selected is possible.
@@ -485,28 +487,41 @@
 	 */
 	public boolean isSelectedAt(int pIndex)
 	{
-		if (pIndex >= uiResource.getComponentCount())
+		checkButtonIndex(pIndex, uiResource.getComponentCount());
+		
+		// Unlike setSelectedAt, the bound check here runs before the mode check, so NoSelection
+		// still reports an index that is out of range.
+		if (mode == ButtonGroupMode.NoSelection)
+		{
+			return false;
+		}
+		
+		IComponent comp = uiResource.getComponent(pIndex);
+		
+		if (comp instanceof IToggleButton)
+		{
+			return ((IToggleButton)comp).isSelected();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Checks that the given index refers to an existing button.
+	 *
+	 * @param pIndex the index to check
+	 * @param pCount the number of buttons
+	 * @throws IndexOutOfBoundsException if index is less than 0 or greater/equals the number of
+	 *             buttons
+	 */
+	private static void checkButtonIndex(int pIndex, int pCount)
+	{
+		if (pIndex < 0 || pIndex >= pCount)
 		{
 			throw new IndexOutOfBoundsException("Index is " + pIndex //$NON-NLS-1$
-											  + " and should be between 0 and size " //$NON-NLS-1$
-											  + uiResource.getComponentCount());
-		}
-		
-		// Unlike setSelectedAt, the bound check here runs before the mode check, so NoSelection
-		// still reports an index that is too large.
-		if (mode == ButtonGroupMode.NoSelection)
-		{
-			return false;
-		}
-		
-		IComponent comp = uiResource.getComponent(pIndex);
-		
-		if (comp instanceof IToggleButton)
-		{
-			return ((IToggleButton)comp).isSelected();
-		}
-		
-		return false;
+											  + (pCount > 0 ? " and should be between 0 and " + (pCount - 1) //$NON-NLS-1$
+															: " but the group has no buttons")); //$NON-NLS-1$
+		}
 	}
 
 	/**
